The IO-control code table pairs each request with its response only in comments. Three requests have a dedicated response code, and the pairs do not follow one rule: the record-list and playback-status responses are the request plus one, but the password response is the request plus two. Code that handles a reply has to hard-code these pairs or guess them by arithmetic, and a guess gives a wrong code for the password pair. The table itself should say which response answers a given request, and whether a code is a response at all, without changing any code value.

Today the class is a bare list of `final public static int` codes. The only place that records how requests and responses pair up is the Javadoc on `IOTYPE_USER_IPCAM_SET_PASSWORD_RSP` and `IOTYPE_USER_IPCAM_RECORD_LIST_RSP`, plus the fact that `IOTYPE_USER_IPCAM_PLAYBACK_STATUS_REQ` and `_RSP` sit next to each other. Anyone matching an incoming reply to the request that caused it must turn that prose into code somewhere else.

The real trap is that the pairs are irregular. For the record list, 0x2100 is answered by 0x2101, and for playback status, 0x2204 is answered by 0x2205. A caller who generalises that to "response = request + 1" is correct twice and wrong for the password: 0x200D + 1 gives 0x200E (8206), which is not a code in this table, while the real answer is 0x200F (8207). The get/set codes such as 0x2007 and 0x2008 also differ by one, but they are a get/set pair and not a request and its response. So arithmetic is unsafe, and the pairing belongs next to the values.

I want two small static helpers. `getResponseType(int)` maps each of the three requests to its response through a `switch` over the existing constants and returns -1 for anything else. `isResponseType(int)` returns true for exactly the three response codes. A switch on the named constants is better than a formula. It states each pair once, next to the codes, and it keeps working even if another pair turns out to be irregular too. I also thought about a lookup map, but that would give the class state. The header stresses that the class is plain constants, and a switch keeps it that way. Using -1 as "no dedicated response" is safe because every code here is a positive value in the 0x20xx to 0x22xx range, so -1 can never be mistaken for a real code.

Some example values. With the new lines, `getResponseType(0x200D)` gives 0x200F and `getResponseType(0x2100)` gives 0x2101. `getResponseType(0x2001)`, video start, gives -1 because it has no reply code in this table. `isResponseType(0x2101)` is true and `isResponseType(0x2008)` is false, since a set code is not a response. Today none of these questions can be answered from the class at all. A caller can only compare against individual constants that it picks out by hand.

Other comments need to change as well. The header says the class has "no state or methods", which becomes false, so it should say the class has no state and point to the pairing helpers. The two Javadoc comments that spell out the offsets stay true. I extend them to send readers to the helper, so that nobody copies the arithmetic. Every existing constant keeps its name, modifiers and value. Anything that reads the codes today sees exactly the same numbers, and the values still agree with `Command`, which probably has no such helpers and does not need them for the values to stay in step.

For edge cases: a response code passed to `getResponseType` returns -1, because responses do not themselves have responses. Unknown values, negatives and 0 also return -1. The playback control codes (start, stop, pause, resume) are not responses and get no response code, because nothing in the table pairs them.

A test should check all three pairs, including the plus-two password pair, and check that `getResponseType` returns -1 for a plain command such as `IOTYPE_USER_IPCAM_VIDEO_START` and for a response code. It should also check that `isResponseType` is true only for the three `_RSP` constants. A useful consistency check is that, for every request with a non-negative result, `isResponseType(getResponseType(req))` holds.

@@ -1,8 +1,10 @@
 /*
- * Holds IO-control type codes as plain int constants, with no state or methods. Every value
+ * Holds IO-control type codes as plain int constants, with no state. Every value
  * matches the constant of the same name in Command, so the two classes must change together or
  * they will disagree about the same request. The codes are grouped by feature: 0x20xx for live
  * streams, info and password, 0x21xx for record lists and 0x22xx for playback.
+ * Two static helpers at the end pair each request with its response, because the offsets
+ * between them are not the same for every pair.
  */
 package com.tutk.IOTC;
 
@@ -35,6 +37,7 @@
     final public static int IOTYPE_USER_IPCAM_SET_PASSWORD_REQ = 0x200D;// 8205	
     /**
      * The password response is two above its request, 0x200D + 2 = 0x200F.
+     * Use getResponseType rather than adding an offset to a request code.
      */
     final public static int IOTYPE_USER_IPCAM_SET_PASSWORD_RSP = 0x200F;// 8207
     
@@ -45,6 +48,7 @@
     final public static int IOTYPE_USER_IPCAM_RECORD_LIST_REQ  = 0x2100;// 8448 
     /**
      * The record-list response is the request plus one, 0x2100 + 1 = 0x2101.
+     * Not every pair follows this rule; see getResponseType.
      */
     final public static int IOTYPE_USER_IPCAM_RECORD_LIST_RSP  = 0x2101;// 8449	
     
@@ -59,4 +63,31 @@
     //record playback status
     final public static int IOTYPE_USER_IPCAM_PLAYBACK_STATUS_REQ = 0x2204;  //8708  
     final public static int IOTYPE_USER_IPCAM_PLAYBACK_STATUS_RSP = 0x2205;  //8709  
+
+    /**
+     * Returns the response code that answers the given request code, or -1 when the
+     * request has no dedicated response code. The password pair is two apart while the
+     * others are one apart, so responses must not be computed by arithmetic.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+        case IOTYPE_USER_IPCAM_SET_PASSWORD_REQ:
+            return IOTYPE_USER_IPCAM_SET_PASSWORD_RSP;
+        case IOTYPE_USER_IPCAM_RECORD_LIST_REQ:
+            return IOTYPE_USER_IPCAM_RECORD_LIST_RSP;
+        case IOTYPE_USER_IPCAM_PLAYBACK_STATUS_REQ:
+            return IOTYPE_USER_IPCAM_PLAYBACK_STATUS_RSP;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the response codes above.
+     */
+    public static boolean isResponseType(int type) {
+        return type == IOTYPE_USER_IPCAM_SET_PASSWORD_RSP
+                || type == IOTYPE_USER_IPCAM_RECORD_LIST_RSP
+                || type == IOTYPE_USER_IPCAM_PLAYBACK_STATUS_RSP;
+    }
 }
